The voice guidance volume can only be changed by pressing one of the five specific buttons. Code with only a "one level up or down" input, such as a hardware key, has no button ID to pass. Let callers move the saved level to the neighbouring button, stopping at either end, and learn the resulting position.

Today the saved volume is read through getIsCheckedId, which returns sharedPreference.volume, and written in setFunctionExecutedOnClick, which takes a checkedId. Anything that knows only a direction has to read the position, work out the neighbour, and then turn that back into a view ID just to get it saved. That pushes knowledge of the button layout and its limits onto the caller, although both belong to this strategy.

I add a public moveToNeighbour that takes a direction, computes the new position from getIsCheckedId and clamps it between R_VOLUME and T_VOLUME. A boolean fits better than an arbitrary step count, because the need is a single move to the adjacent button. Stopping at the ends seems safer than wrapping: one press too many should not throw the driver from one extreme of guidance to the other. Returning the resulting position lets the caller update the highlighted button without reading the settings again.

The write to the settings moves into a private savePosition, so clicks and moves store the value through the same lines. With position 3 saved, the present code reaches 4 only if the caller supplies the fifth button's ID; now a forward move saves and returns 4, and another forward move stays at 4. A backward move from 0 stays at 0. A click on setting_four_btn still saves 3. If the stored value were somehow 9, a move in either direction would bring it back to 4.

The settings screen builds this strategy with its no-argument constructor and passes it to a FiveButtonItem, which keeps working. The new method is not part of the strategy interface, so a caller has to hold the concrete type; that seems right, since other toggles probably have no ordered levels. A test should pin down a move each way from a middle position, both ends, that the returned value matches what getIsCheckedId then reports, and that a click still saves its own position.

@@ -51,6 +51,19 @@
         return sharedPreference.volume;
     }
 
+    /**
+     * Moves the saved position by one button, forward or backward in the order of
+     * getButtonTextIdList. It stops at the first (0) and the last (4) button.
+     *
+     * @return the position that is saved after the move
+     */
+    public int moveToNeighbour(Context context, boolean forward) {
+        int movedPosition = getIsCheckedId(context) + (forward ? 1 : -1);
+        int positionInt = Math.max(R_VOLUME, Math.min(T_VOLUME, movedPosition));
+        savePosition(context, positionInt);
+        return positionInt;
+    }
+
     @Override
     public void setFunctionExecutedOnClick(Context context, int checkedId) {
         // Each branch below either replaces this initial 0 or returns before it is used.
@@ -74,6 +87,13 @@
         }
 
         // Example: setting_four_btn saves 3.
+        savePosition(context, positionInt);
+    }
+
+    /**
+     * Saves the position in NaviSettings.volume.
+     */
+    private void savePosition(Context context, int positionInt) {
         AppPreferences.NaviSettings sharedPreference = AppPreferences.getNaviSettings(context);
         sharedPreference.volume = positionInt;
         AppPreferences.saveNaviSettings( context, sharedPreference);
